The bus tab crams every formatting rule into one long loop inside the method that fills the list. These rules cover kilometres with two decimals, walking distance in metres or kilometres, hours and minutes with an under-one-minute case, and dash-joined line names with everything after the bracket dropped. The only way to check them is to build a fragment with real route results. The row texts should come from small, self-contained pieces that can be unit-tested with plain numbers and steps. Every row must look exactly as it does today.

Right now showBusLines does two jobs at once. It walks busPaths and builds a PathPlanRouteInfo for each path, then hands the list to RouteInfoAdapter with a BusLineItemClickListener. Inside the same loop body it also works out four display strings from the raw BusPath numbers: the distance text, the walking text, the time text and the joined route name. That is roughly sixty lines of arithmetic and string building, nested two or three levels deep inside an if/else and a for loop, between the data lookup and the adapter setup.

The rules themselves are the interesting part of this screen, and they have sharp edges. The walking text switches unit at exactly 1000 m, using >=. Below that it truncates through an int cast, so 850.7 becomes 850. The time text divides seconds by 60 with integer division, then splits into hours and minutes, and has a special text when the minute count is 0. The route name splits each bus line name on the first "(" and joins with a dash only between names. Each of these is the kind of thing a unit test should pin down, but none of them can be reached without an Activity, a LayoutInflater and AMap result objects, because they only exist as statements in the middle of showBusLines.

So the plan is to pull each rule out into its own static, package-private method that takes plain values and returns the finished string. There are four of them: total distance, walking distance, duration and route name. The loop then shrinks to fetching the BusPath, calling the four methods and filling the routeInfo fields. The adapter and click-listener lines at the end of showBusLines stay as they are, and so does the busRoute == null branch at the top.

I make the helpers static because none of them needs fragment state. A test in the same package can then call them directly without creating the fragment. Package-private rather than private is deliberate for the same reason. Nothing outside the package sees them, so BusLineItemClickListener, NoWayClickListener and ActivityPathPlaning are unaffected. ActivityPathPlaning constructs the fragment with new BuslineFragment() and sets its arguments, and the two listeners only hold a reference to it. No field those classes might read changes name or type: busRoute, routeInfos and storeName stay package-private and keep the same contents.

I also considered a different split: one method that takes a BusPath and returns a whole PathPlanRouteInfo. It would tidy the loop as well, but a test of it would still need a BusPath, which is a library type. The point is to test the rules with plain numbers, so the helpers take float metres, long seconds and a List<BusStep>. Only the route-name helper needs library objects, and that is unavoidable because the rule is about bus line names inside steps.

The magic numbers become named constants: 1000 for metres per kilometre, 60 for seconds per minute and 60 for minutes per hour. The kilometre constant is a float, 1000f, so metres / METRES_PER_KILOMETRE stays float division and metres >= METRES_PER_KILOMETRE compares exactly as metres >= 1000 did. The two 60s are longs, so the division on the duration is still integer division. I leave the 1000 m walking threshold in updateContent alone. It decides between the no-way panel and the bus list, which is a separate decision that only happens to share the number.

The result must match today's text character for character. For distance, the current code computes busPath.getDistance() / 1000 into a float and formats it with "%.2f" before appending "公里". The existing comment says 5600 m gives "5.60", which only holds if getDistance() is floating point, as it probably is in the AMap API. The new formatDistance receives the same value as a float and divides by 1000f, so 5600 gives "5.60公里" both before and after, and 5000 gives "5.00公里". The format call keeps the default locale, just as the current line does.

For walking distance, 850.7 m gives "步行850米" today and still does. 1250 m gives "步行1.25公里" in both versions, and exactly 1000 m still lands in the kilometre branch and reads "步行1.00公里". The helper takes the value straight from busPath.getWalkDistance(), which is what the old busWalkDistance local held.

For time, 4000 s gives 66 minutes today, so hour is 1 and minute is 6, and the text is "1小时6分钟". The new formatDuration takes 4000, divides by SECONDS_PER_MINUTE to get 66, divides by MINUTES_PER_HOUR to get 1, and returns the same string. 2700 s gives 45 minutes and "45分钟". 59 s gives 0 minutes and "小于1分钟". A path of exactly 3600 s gives "1小时0分钟" both before and after. That output is a little clumsy, but this work is about structure, not about changing what the user reads, so I keep it. I use early returns instead of the nested else in the helper, which keeps the same three outcomes with less indentation.

For the route name, a path whose steps carry lines named "12路(A-B)" and "3路(C-D)", with a walking-only step between them, gives "12路-3路" in both versions. The null check on getBusLine() still skips the walking-only step, and the dash still goes in only when the buffer is non-empty. A path with no bus line at all still gives an empty string, as it does now. I keep StringBuffer and the indexed loop to match the file's style instead of switching to StringBuilder or a for-each loop. That keeps the lines recognisable next to the originals.

The comments move with the code they describe. The Chinese comments that name each step, 计算步行距离, 计算时间, 只取线路名称中括号前的部分 and the distance-rule note, go onto the helper javadocs or stay inline in them. The English notes with their worked examples move along too, so the examples stay next to the rules they describe. No comment that remains in showBusLines refers to the removed locals, and the class header still describes each row correctly. I add a short javadoc on showBusLines saying where the row texts now come from.

The BusStep and RouteBusLineItem imports stay in use through the route-name helper, and List is still used both there and for the fields. No new import is needed. The routeInfo field assignments for icons keep their drawables in the same order, and the loop still adds exactly one entry per bus path in busPaths order. Any position-based lookup in the item-click listener therefore still lines up.

A test should cover the unit switch at 999, 1000 and 1250 m, including the truncation of a fractional metre count. For duration it should cover 0, 59, 60, 2700, 3600 and 4000 seconds. For distance it should cover 5000 and 5600 m. For the route name it should cover a list with no bus lines, a single line with a bracketed suffix, and several lines with walking steps between them, to confirm there is no leading or doubled dash.

@@ -34,6 +34,15 @@
 import java.util.List;
 
 public class BuslineFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    /**  米与公里的换算 */
+    private static final float METRES_PER_KILOMETRE = 1000f;
+
+    /**  秒与分钟的换算 */
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /**  分钟与小时的换算 */
+    private static final long MINUTES_PER_HOUR = 60;
 
     /**  公交路线列表 */
     private ListView listView;
@@ -127,6 +136,11 @@
         noDataLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills the list with one row per bus path. The row texts come from the static format
+     * helpers of this class, so their rules can be checked without creating the fragment.
+     * @param inflater
+     */
     private void showBusLines(LayoutInflater inflater) {
         // Reached when a walk route of 1000 m or more exists but there is no bus result.
         if (busRoute == null) {
@@ -138,70 +152,11 @@
             for(int j=0; j<busPaths.size(); j++) {
                 PathPlanRouteInfo routeInfo = new PathPlanRouteInfo();
                 BusPath busPath = busPaths.get(j);
-                // The walked part of this bus path, in metres.
-                float busWalkDistance = busPath.getWalkDistance();
-
-                // distance 算法（计算5km，显示5.00；计算5.6km，显示5.60；）
-                float distanceFloat = busPath.getDistance() / 1000;
-
-                // Total metres become kilometres with two decimals, e.g. 5600 m gives "5.60".
-                String distance = String.format("%.2f", distanceFloat);
-                distance = distance + "公里";
-
-                // Seconds become whole minutes by integer division, e.g. 4000 s gives 66.
-                long duration = busPath.getDuration() / 60;
-
-                // 计算步行距离
-                String walkDis;
-                // Below 1000 m it prints whole metres, e.g. 850.7 gives 850 because the cast
-                // truncates; otherwise it prints kilometres, e.g. 1250 gives "1.25".
-                if(busWalkDistance >= 1000) {
-                    String walkDisCountFloat = String.format("%.2f", busWalkDistance / 1000);
-                    walkDis = "步行" + walkDisCountFloat + "公里";
-                }else {
-                    walkDis = "步行" + (int)busWalkDistance + "米";
-                }
-
-                // 计算时间
-                String time;
-                // 66 minutes gives hour 1 and minute 6, and 45 minutes shows as 45; 0 minutes,
-                // meaning any duration under 60 s, gets the under-one-minute text.
-                long hour = duration / 60;
-                // 如果 hour 大于等于1
-                if(hour >= 1) {
-                    long minute = duration % 60;
-                    time = hour + "小时" + minute + "分钟";
-                }else {
-                    if(duration == 0) {
-                        time = "小于1分钟";
-                    }else {
-                        time = duration + "分钟";
-                    }
-                }
-
-                List<BusStep> steps = busPath.getSteps();
-                StringBuffer routeNameBuffer = new StringBuffer();
-
-                // 遍历busStep，拿出busLineItem的数组
-                for(int i = 0;i < steps.size(); i++) {
-                    BusStep step = steps.get(i);
-                    RouteBusLineItem busLineItem = step.getBusLine();
-
-                    // 当busLineItem不为空（也就是至少使用了一次公交的情况），将路线名称拼在一处
-                    if(busLineItem != null) {
-                        // The dash goes only between names, so three lines give "A-B-C" with no
-                        // leading dash.
-                        if (routeNameBuffer.length() > 0) {
-                            routeNameBuffer.append('-');
-                        }
-
-                        // 只取线路名称中括号前的部分
-                        String[] stringBusLine = busLineItem.getBusLineName().split("\\(");
-                        routeNameBuffer.append(stringBusLine[0]);
-                    }
-                }
-
-                routeInfo.routeName = routeNameBuffer.toString();
+                String distance = formatDistance(busPath.getDistance());
+                String walkDis = formatWalkDistance(busPath.getWalkDistance());
+                String time = formatDuration(busPath.getDuration());
+
+                routeInfo.routeName = buildRouteName(busPath.getSteps());
                 routeInfo.timeIcon = R.drawable.path_paln_time;
                 routeInfo.timeText = time;
                 routeInfo.distanceIcon = R.drawable.path_plan_kilo;
@@ -224,6 +179,49 @@
     }
 
     /**
+     * distance 算法（计算5km，显示5.00；计算5.6km，显示5.60；）
+     * Total metres become kilometres with two decimals, e.g. 5600 m gives "5.60公里".
+     * @param metres 路线总距离，单位米
+     */
+    static String formatDistance(float metres) {
+        return String.format("%.2f", metres / METRES_PER_KILOMETRE) + "公里";
+    }
+
+    /**
+     * 计算步行距离
+     * Below 1000 m it prints whole metres, e.g. 850.7 gives 850 because the cast truncates;
+     * otherwise it prints kilometres, e.g. 1250 gives "1.25".
+     * @param metres 步行距离，单位米
+     */
+    static String formatWalkDistance(float metres) {
+        if(metres >= METRES_PER_KILOMETRE) {
+            return "步行" + String.format("%.2f", metres / METRES_PER_KILOMETRE) + "公里";
+        }
+        return "步行" + (int)metres + "米";
+    }
+
+    /**
+     * 计算时间
+     * Seconds become whole minutes by integer division, e.g. 4000 s gives 66, which gives hour 1
+     * and minute 6; 45 minutes shows as 45; 0 minutes, meaning any duration under 60 s, gets the
+     * under-one-minute text.
+     * @param seconds 路线耗时，单位秒
+     */
+    static String formatDuration(long seconds) {
+        long duration = seconds / SECONDS_PER_MINUTE;
+        long hour = duration / MINUTES_PER_HOUR;
+        // 如果 hour 大于等于1
+        if(hour >= 1) {
+            long minute = duration % MINUTES_PER_HOUR;
+            return hour + "小时" + minute + "分钟";
+        }
+        if(duration == 0) {
+            return "小于1分钟";
+        }
+        return duration + "分钟";
+    }
+
+    /**
      * 读取前一个Activity传递过来的数据
      */
     private void readArguments() {
@@ -242,6 +240,31 @@
         noWayTipView.setOnClickListener(new NoWayClickListener(this));
     }
 
+    /**
+     * 遍历busStep，拿出busLineItem的数组，将路线名称拼在一处
+     * The dash goes only between names, so three lines give "A-B-C" with no leading dash; steps
+     * without a bus line add nothing.
+     * @param steps 一条公交路线的所有步骤
+     */
+    static String buildRouteName(List<BusStep> steps) {
+        StringBuffer routeNameBuffer = new StringBuffer();
+        for(int i = 0;i < steps.size(); i++) {
+            RouteBusLineItem busLineItem = steps.get(i).getBusLine();
+
+            // 当busLineItem不为空（也就是至少使用了一次公交的情况），将路线名称拼在一处
+            if(busLineItem != null) {
+                if (routeNameBuffer.length() > 0) {
+                    routeNameBuffer.append('-');
+                }
+
+                // 只取线路名称中括号前的部分
+                String[] stringBusLine = busLineItem.getBusLineName().split("\\(");
+                routeNameBuffer.append(stringBusLine[0]);
+            }
+        }
+        return routeNameBuffer.toString();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
